The image disk caches have fixed sizes. The main cache and the small-image cache may each grow to 40 MiB, and whoever initializes Fresco has no say in it. An app that shows mostly thumbnails, or one that must keep its storage use low, cannot shift or shrink that space.

Let the code that initializes Fresco choose the maximum size of each cache separately. The limits for low and very low disk space should keep their present proportion to the maximum. A size that is zero or negative should be rejected. Callers that choose nothing must get today's limits.

At present `initialize` takes only a `Context`, and `buildMainConfig` passes the same `Context` on to the two disk cache builders. Each builder then writes its own limits as literals: 40 MiB normally, 20 MiB on low disk space and 10 MiB on very low disk space. The two caches already have separate directories, `imageCache` and `imageCacheSmall`, so they have separate budgets in principle. In practice both budgets are the same constant, and together they can reach 80 MiB with no way for a caller to influence it.

The need follows from what the two caches are for. A cache of small images and a cache of full-size ones rarely want the same amount of space, and the right split depends on what the app displays. That is knowledge of the calling code, not of the function that builds a `DiskCacheConfig`. So the maximum should come in through `initialize`, with one value per cache.

I add two parameters to `initialize`, `maxMainDiskCacheBytes` and `maxSmallDiskCacheBytes`, both `Long` because the setters already receive `Long` values. Both default to a private constant of 40 MiB. Two separate parameters seem better to me than one total, since a total would force me to invent a rule for dividing it. Handing the caller a `DiskCacheConfig` to fill in would be more flexible, but it would also open up the directory and the version, which this object should keep deciding by itself.

I do not expose the two lower limits. Today 20 MiB is half of the maximum and 10 MiB is a quarter, so deriving them as `maxSize / 2` and `maxSize / 4` keeps that proportion for any maximum. It also rules out a call in which the limit for low disk space is larger than the normal one. Six parameters for six limits would make such mistakes easy, and I see little reason to tune the lower limits separately.

With the default, `maxSize` is 41943040 bytes. The divisions give 20971520 and 10485760, which are exactly the values of the present literals for 20 and 10 MiB. If a caller passes 16 MiB for the small cache and nothing for the main one, the small cache gets 16, 8 and 4 MiB, while the main cache stays at 40, 20 and 10 MiB. Under the present lines that request cannot be expressed, and the small cache gets 40, 20 and 10 MiB regardless.

A maximum of zero or below makes no sense as a cache size, so `initialize` checks both values with `require` before it builds anything. The failure then carries the parameter's name and happens before `buildMainConfig` registers its component callbacks. Integer division rounds down, so a maximum under 4 bytes would give a very-low limit of zero. I accept that, because such a value has no practical use and a stricter minimum would be arbitrary.

The existing callers, the app's Fresco component and a binding test, pass just the one argument. Because the new parameters come after `context` and have defaults, both calls still compile and get the same limits as before. Two comments have to change with the code: the one on the main cache states the sizes in MiB, and the one on the small cache says that it uses the same limits as the main cache. Neither would hold for every call any more. The directory names and `setVersion(0)` stay as they are, so this gives no reason for files already on disk to be treated differently.

A test should pin down the default case first, checking that both caches report 40, 20 and 10 MiB. It should then pass two different maxima and check all six limits, because swapping the two arguments on their way through `buildMainConfig` is the likeliest mistake here and the compiler would not notice it. A zero and a negative value for each parameter should throw `IllegalArgumentException`. The limits can probably be read back from the `DiskCacheConfig` objects of the finished pipeline configuration, but that still has to be checked against the Fresco version in use.

@@ -22,17 +22,33 @@
 
 object FrescoInitializer {
 
+    private const val DEFAULT_MAX_DISK_CACHE_BYTES = 40L * 1024 * 1024
+
     /**
      * Fresco has to be initialized before any drawee view or pipeline call, so this runs once with
      * the full config. It runs without Fresco's native code (Java memory chunks and transcoder),
      * which the JVM host lacks.
+     *
+     * [maxMainDiskCacheBytes] and [maxSmallDiskCacheBytes] bound the two disk caches separately
+     * and must be positive. Each cache's limits for scarce disk space are derived from its maximum.
      */
-    fun initialize(context: Context) {
+    fun initialize(
+        context: Context,
+        maxMainDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES,
+        maxSmallDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES
+    ) {
+        require(maxMainDiskCacheBytes > 0) { "maxMainDiskCacheBytes must be positive" }
+        require(maxSmallDiskCacheBytes > 0) { "maxSmallDiskCacheBytes must be positive" }
+        val config = buildMainConfig(context, maxMainDiskCacheBytes, maxSmallDiskCacheBytes).build()
         // The null argument leaves Fresco's drawee settings at their defaults.
-        Fresco.initialize(context, buildMainConfig(context).build(), null, false)
+        Fresco.initialize(context, config, null, false)
     }
 
-    private fun buildMainConfig(context: Context): ImagePipelineConfig.Builder {
+    private fun buildMainConfig(
+        context: Context,
+        maxMainDiskCacheBytes: Long,
+        maxSmallDiskCacheBytes: Long
+    ): ImagePipelineConfig.Builder {
         // Registering the registry as component callbacks is what delivers system trim and
         // low-memory signals to Fresco's caches.
         val trimmableRegistry = MemoryTrimmableRegistryImpl().apply {
@@ -47,18 +63,18 @@
             .setBitmapsConfig(Bitmap.Config.RGB_565)
             .setDownsampleEnabled(true)
             .setExecutorSupplier(DefaultExecutorSupplier())
-            .setMainDiskCacheConfig(buildMainDiskCacheConfig(context))
-            .setSmallImageDiskCacheConfig(buildSmallDiskCacheConfig(context))
+            .setMainDiskCacheConfig(buildMainDiskCacheConfig(context, maxMainDiskCacheBytes))
+            .setSmallImageDiskCacheConfig(buildSmallDiskCacheConfig(context, maxSmallDiskCacheBytes))
             .setMemoryTrimmableRegistry(trimmableRegistry)
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
     }
 
     /**
-     * Creates the imageCache subdirectory up front. The cache may grow to 40 MiB, shrinks to 20
-     * MiB when disk space is low and to 10 MiB when it is very low.
+     * Creates the imageCache subdirectory up front. The cache may grow to [maxSize] bytes, shrinks
+     * to half of that when disk space is low and to a quarter when it is very low.
      */
-    private fun buildMainDiskCacheConfig(context: Context): DiskCacheConfig {
+    private fun buildMainDiskCacheConfig(context: Context, maxSize: Long): DiskCacheConfig {
         val cacheDirectory = CacheManager.instance.getExternalCacheDirOrDefault()
         val cacheDirectoryName = "imageCache"
         val directory = File(cacheDirectory, cacheDirectoryName)
@@ -68,18 +84,18 @@
         return DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(cacheDirectory)
             .setBaseDirectoryName(cacheDirectoryName)
-            .setMaxCacheSize((40 * 1024 * 1024).toLong())
-            .setMaxCacheSizeOnLowDiskSpace((20 * 1024 * 1024).toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace((10 * 1024 * 1024).toLong())
+            .setMaxCacheSize(maxSize)
+            .setMaxCacheSizeOnLowDiskSpace(maxSize / 2)
+            .setMaxCacheSizeOnVeryLowDiskSpace(maxSize / 4)
             .setVersion(0)
             .build()
     }
 
     /**
-     * Uses the same size limits as the main cache but a separate imageCacheSmall directory, so
-     * each cache has its own budget.
+     * Derives its limits from [maxSize] as the main cache does, but uses a separate
+     * imageCacheSmall directory, so each cache has its own budget.
      */
-    private fun buildSmallDiskCacheConfig(context: Context): DiskCacheConfig {
+    private fun buildSmallDiskCacheConfig(context: Context, maxSize: Long): DiskCacheConfig {
         val cacheDirectory = CacheManager.instance.getExternalCacheDirOrDefault()
         val cacheDirectoryName = "imageCacheSmall"
         val directory = File(cacheDirectory, cacheDirectoryName)
@@ -89,9 +105,9 @@
         return DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(cacheDirectory)
             .setBaseDirectoryName(cacheDirectoryName)
-            .setMaxCacheSize((40 * 1024 * 1024).toLong())
-            .setMaxCacheSizeOnLowDiskSpace((20 * 1024 * 1024).toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace((10 * 1024 * 1024).toLong())
+            .setMaxCacheSize(maxSize)
+            .setMaxCacheSizeOnLowDiskSpace(maxSize / 2)
+            .setMaxCacheSizeOnVeryLowDiskSpace(maxSize / 4)
             .setVersion(0)
             .build()
     }
